The permission tests leave the most ordinary outcome unchecked: nobody accepts the explanation and then gets a yes from the system. Requests made from a fragment are checked only for cancelling. Cover the accepted and granted flow, a list where one permission is already held, and held, granted and permanently denied requests coming from a fragment. The partial-grant test should also confirm that both permissions were asked for, and the permanent-denial test should notice if the granted callback runs too. Otherwise a regression in the main path could pass unnoticed.

The helper ask sends a request from the activity with the message "说明" and records either "granted" or "denied" in calls. The tests around it deal with permissions that are already held, a cancelled dialog, a mixed answer and a permanent denial. None of them takes the route most users take: read the explanation, accept it, and grant what the system asks. If onGranted stopped firing after a successful system answer, these tests would all still pass, because the only one that expects "granted" never opens a dialog at all.

The second gap is the host. ensurePermissionWithMessage can be called on an Activity and on a Fragment, but the fragment form appears only in the cancelling test, which ends before any system request is made. Whether a fragment's request reaches the system and its answer finds its way back to the right callback is therefore untested. The fragment form probably hands over to the activity, but that is exactly the sort of assumption a test should hold rather than me.

Two existing checks are also weaker than they look. The permanent-denial test passes an empty lambda for onGranted. Suppose a faulty implementation calls both callbacks, granted first. Today calls ends up as the single entry "denied, settings open: false", and the assertion passes. With a recording lambda the list becomes "granted" followed by "denied, settings open: false", which no longer equals the expected one-element list, so the test fails as it should.

The partial-grant test answers with a result array of two entries, one granted and one denied, and hands back whatever request.requestedPermissions holds. It never checks that the request carries both permissions. If the production code asked only for RECORD_AUDIO, the array of names would have one entry against two results, and the test would be simulating an answer the system never gives. Comparing the requested names with the set of RECORD_AUDIO and CAMERA closes that. I compare as a set because the order of names in a request is not something this test should fix.

For the accepted flow I want more than the final marker. After ask for CAMERA, the dialog should show "说明", no system request should exist yet, and calls should be empty. Only then do I click the positive button and answer. That pins the purpose of the explanation, which is to come before the request. An implementation that asked the system straight away and showed the text alongside would otherwise still finish with "granted" and look correct.

I also want the granted path to leave the user where they are. The denial test shows that the settings page is opened after a refusal, so a success should not open it. Accepting the dialog may itself put something in the started-activity log, which is why the denial test clears that log first. I follow the same order: click, clear, answer, then check that peekNextStartedActivity returns null. Without the clearing, the check might trip over the permission request rather than over a settings page.

The answer comes from answerPermissions, which is called here only with granted = false. Its named argument makes it very likely that true grants the pending permissions in the shadow application and reports a positive result, and that it settles the main looper, since the denial test asserts immediately after calling it. That is the one helper behaviour I still have to check when running the new cases. Writing the grant out by hand, as the partial test does, would work too, but that test needs a mixed answer and these do not.

A list with one permission already held deserves its own case. With RECORD_AUDIO granted and both RECORD_AUDIO and CAMERA requested, a check written with "any" instead of "all" would run onGranted at once and leave the camera unusable. The test expects calls to be empty before the dialog is answered, then expects the request to contain CAMERA. I deliberately do not say whether RECORD_AUDIO is asked for again, because both choices are reasonable and the system treats a held permission as granted anyway. After a positive answer calls must be exactly one "granted".

I send that case from a fragment, which makes it cover the fragment's granted outcome at the same time. The held-permission and permanent-denial outcomes each get a fragment version as well. Together with the cancelling test that is already there, a fragment then meets every clear-cut result. For the denial I only need "denied" in calls and the app-details action on the next activity; the finer point that onDenied runs before the settings page opens stays with the activity version.

Attaching a fragment takes a cast to FeedbackActivity and a transaction that ends in commitNow. The cancelling test does this inline, and repeating it in three more tests would be noise. I move it into attachedFragment and add askFromFragment next to ask, with the same message and markers. The cancelling test keeps its own message "相机权限" and so calls ensurePermissionWithMessage on the attached fragment directly; its checks remain as they are.

Running every scenario in a loop over both hosts is the alternative I considered. It would give less repetition, but the activity and its shadow keep state such as the last requested permission and the shown dialog, so the second round could pass on leftovers from the first. Separate test methods get a fresh activity each time, and a failing name says which host broke.

The held-permission test gains one more assertion: no system request is made. A missing dialog alone does not exclude a silent request for something the app already has. Finally, the header says a FeedbackActivity hosts each test, which stays true, but it should now mention that requests can come from a fragment attached to it. Production code needs no change for any of this; if one of the new cases fails, that is a finding about the helper and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ensurePermissionWithMessage and the float-window permission helpers.
  * ensurePermissionWithMessage shows an explanation dialog before it asks for runtime permissions.
- * A FeedbackActivity hosts each test, and every callback appends a marker to calls, so assertions
+ * A FeedbackActivity hosts each test; requests come from it or from a fragment attached to it.
+ * Every callback appends a marker to calls, so assertions
  * check both which callbacks ran and in what order. System answers are simulated by granting in
  * the shadow application and calling onRequestPermissionsResult directly.
  */
@@ -44,19 +45,62 @@
     private fun ask(vararg permissions: String) = activity.ensurePermissionWithMessage(
         arrayOf(*permissions), "说明", { calls += "granted" }, { calls += "denied" })
 
+    private fun askFromFragment(vararg permissions: String) = attachedFragment().ensurePermissionWithMessage(
+        arrayOf(*permissions), "说明", { calls += "granted" }, { calls += "denied" })
+
+    /** commitNow() attaches the fragment before it is returned, so it can ask straight away. */
+    private fun attachedFragment() = Fragment().also {
+        (activity as FeedbackActivity).supportFragmentManager.beginTransaction().add(it, "host").commitNow()
+    }
+
     @Test
     fun heldPermissionsRunOnGrantedAtOnce() {
         grant(Manifest.permission.RECORD_AUDIO)
         ask(Manifest.permission.RECORD_AUDIO)
         assertEquals(listOf("granted"), calls)
         assertNull(dialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun heldPermissionsRunOnGrantedAtOnceFromAFragment() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        askFromFragment(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("granted"), calls)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun grantingAfterTheDialogRunsOnlyOnGranted() {
+        ask(Manifest.permission.CAMERA)
+        // The explanation comes first: nothing is requested or reported until it is accepted.
+        assertTrue(dialogTexts().contains("说明"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), calls)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(app).clearNextStartedActivities()
+        answerPermissions(activity, granted = true)
+        assertEquals(listOf("granted"), calls)
+        // Only a denial may lead to the settings page.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun fragmentHoldingOnlyOnePermissionStillGoesThroughTheDialog() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        askFromFragment(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        assertEquals(emptyList<String>(), calls)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        answerPermissions(activity, granted = true)
+        assertEquals(listOf("granted"), calls)
     }
 
     @Test
     fun cancellingTheDialogRunsOnlyOnDenied() {
-        val fragment = Fragment()
-        (activity as FeedbackActivity).supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        fragment.ensurePermissionWithMessage(arrayOf(Manifest.permission.CAMERA), "相机权限", { calls += "granted" }, { calls += "denied" })
+        attachedFragment().ensurePermissionWithMessage(
+            arrayOf(Manifest.permission.CAMERA), "相机权限", { calls += "granted" }, { calls += "denied" })
         assertTrue(dialogTexts().contains("相机权限"))
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("denied"), calls)
@@ -69,6 +113,8 @@
         ask(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+            request.requestedPermissions.toSet())
         // Granting just the first permission in the shadow makes the checked state match the mixed
         // result passed below.
         grant(Manifest.permission.RECORD_AUDIO)
@@ -81,7 +127,7 @@
 
     @Test
     fun permanentDenialCallsOnDeniedThenOpensTheSettingsPage() {
-        activity.ensurePermissionWithMessage(arrayOf(Manifest.permission.CAMERA), "说明", {}, {
+        activity.ensurePermissionWithMessage(arrayOf(Manifest.permission.CAMERA), "说明", { calls += "granted" }, {
             calls += "denied, settings open: ${shadowOf(app).peekNextStartedActivity() != null}"
         })
         clickDialog(DialogInterface.BUTTON_POSITIVE)
@@ -95,6 +141,16 @@
     }
 
     @Test
+    fun permanentDenialFromAFragmentAlsoOpensTheSettingsPage() {
+        askFromFragment(Manifest.permission.CAMERA)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(app).clearNextStartedActivities()
+        answerPermissions(activity, granted = false)
+        assertEquals(listOf("denied"), calls)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity()!!.action)
+    }
+
+    @Test
     fun floatWindowHelpersCheckAndOpenTheOverlaySettings() {
         // The test expects no overlay permission before ShadowSettings changes it.
         assertFalse(activity.hasFloatWindowPermission())
